Inflating the shadow card into a parent that already holds one gives back a binding to the wrong views. The lookup covers the whole parent, so the new binding most likely points at the earlier card, and the freshly added one stays unbound. A view missing from the new card can be hidden the same way. When binding does fail, the half-usable card stays in the parent.

Inflating should bind only the views it has just added, and should take them out again if it cannot finish. Binding an existing view, and inflating into an empty parent, must give the same result and the same missing-view message as now.

The trouble starts with what inflate does after attaching. It calls the two-argument LayoutInflater.inflate with parent as root, ignores the return value, and hands parent to bind. From then on nothing distinguishes views that have just arrived from views that were there before. bind runs eight lookups through ViewFinder.findChildViewById against the view it was given, so its scope is everything under the parent.

That is harmless while the parent is empty, and this is probably how it is used today: MainHomeCharacterHeaderLayout inflates into itself and keeps the result in a single field. But the signature accepts any ViewGroup, and a ViewGroup may have children already. With a second card in the same parent all eight ids occur twice, and a search by id returns one match. I have not confirmed the order ViewFinder uses, but it probably walks the children from the front as the platform does, so the older card wins.

Take a parent with three direct children, all from a first card, and inflate again. Under the present lines, the lookup of 2131363725 covers all the children and most likely returns the title from the first card. The caller sets text on itemTitleTextView, the first card changes and the second keeps whatever the layout gave it. Under the new lines firstChild is 3, the loop starts at index 3, and the title found belongs to the second card.

The same scope also hides faults. If the second copy lacks the view with id 2131363357, for instance because a different layout variant is picked after a configuration change, the present search can still succeed by finding the ShadowLayout of the first card. The resulting binding mixes two cards and reports nothing. Once the search begins at the new children, that lookup comes back null and the missing-view exception appears where it should.

The fix follows from a property of the platform: inflating into a non-null root appends the new views after the existing children. Reading parent.getChildCount() just before the inflate therefore gives the index of the first new child, and everything from that index on is the card. A parent class that overrides addView to insert elsewhere would break this assumption; the one caller I know of still has to be checked for that, although it matters only if it has children before inflating.

An alternative is to inflate with attachToRoot set to false, bind the detached result and add it afterwards. I rule that out because the parent itself is meant to be the root here, which suggests the layout may use a merge tag, and a merge cannot be inflated without attaching. It would also make rootView something other than the parent, and rootView is a public field that other code may read.

So the lookups move into a private bindCard that takes the root and a starting index. The public bind passes 0, and inflate passes the count it took. requireCardView finds a single view within that range or throws. For a start of 0 it still calls ViewFinder.findChildViewById on the root, exactly as now, which keeps bind and inflation into an empty parent on the lookup they already use instead of relying on my guess about its details.

For a later start I loop over the children and call findViewById on each. I choose that over running ViewFinder on each child because, judging by its name, ViewFinder searches below the view it receives. In a merged layout a direct child such as the divider or cardTopContainer may itself carry the id, and the platform's findViewById matches the view it is called on as well as its descendants. The cast to ViewGroup on that path is safe, since only inflate passes a non-zero start and its parameter is a ViewGroup.

The labelled block in bind exists to bring whichever id failed to a single throw at the end. Once requireCardView receives the id as an argument, it can build the message itself, and the shared id variable and the eight null checks have no purpose left. The order stays ascending, each cast still happens as its view is found, and the first missing id still ends the method. The text is unchanged: "Missing required view with ID: " followed by the resource name.

The tracing brackets need care because exceptions now leave from inside a helper. In bindCard a finally block calls BlockTracer2.exit(4824), which covers the normal return and the missing view as before. It also covers a ClassCastException from a view of the wrong type, which at present leaves the block open. In inflate, a failure inside bind currently skips exit(4823) altogether; a finally there closes it too. The early exit for a null parent stays where it is, ahead of the try.

Cleaning up after a failure belongs to the same responsibility. Today, if bind throws, the views already attached stay in parent, and in a parent with other content that leaves a card on screen that nobody holds a binding for. Since inflate now knows where its views begin, it can remove everything from firstChild to the end and rethrow the same exception. I put the inflate call inside the try as well, because a merge that fails partway can leave some children attached. If nothing has been attached, the removed count is simply zero.

Consider a failure with an empty parent where 2131363357 is absent. Both versions throw a NullPointerException with the same message. Afterwards the present lines leave the inflated children in the parent, whereas the new ones bring getChildCount() back to 0. A caller that catches the exception will notice that difference, and it is intended. For a parent that already has three children, the count returns to 3 and those three are untouched.

One limit remains. Two cards in one parent still share their ids, so a caller that searches the parent itself by id, or a layout that refers to siblings by id, meets the same ambiguity as before. The binding's own fields are the reliable way to reach a particular card. Giving the views fresh ids would surprise any code that relies on the current ones, so I leave them alone.

A test should inflate twice into one parent and check that the two bindings share none of their eight views while both have that parent as rootView. Another should place an unrelated child in the parent first and check that it survives both a successful inflation and a failing one. A layout variant lacking one view should give the existing message and restore the earlier child count, even with a complete card already present. Finally, bind on an already populated view should return the same views as it does now.

@@ -1,8 +1,10 @@
 /*
  * Binds a card layout that is inflated straight into a caller-supplied parent, so the parent view
  * becomes the binding's root. inflate rejects a null parent, inflates the fixed layout resource
- * into it, then runs bind on the parent itself. bind finds eight children by id in ascending
- * order, throwing a NullPointerException with the resource name of the first one missing. The
+ * into it, then binds only the views it has just attached, so one parent can hold several cards; if
+ * that fails, it takes them out again. bind searches the whole view it is given. Both look up eight
+ * children by id in ascending order, throwing a NullPointerException with the resource name of the
+ * first one missing. The
  * getters give six fields second names; rootView, cardTopContainer and itemRightImageView have no
  * getter.
  */
@@ -28,8 +30,8 @@
 public final class ShadowCardBinding {
 
   /**
-   * Typed as plain View rather than a layout class. bind does not cast its argument, so whatever
-   * view it receives, such as the parent from inflate, is stored here as is.
+   * Typed as plain View rather than a layout class. The view given to bind, or the parent given to
+   * inflate, is stored here as is.
    */
   @NonNull
   public final View rootView;
@@ -117,95 +119,92 @@
   public static ShadowCardBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     BlockTracer2.enter(4823);
     // The parameter is annotated @NonNull but is still checked, because the inflate below attaches
-    // into parent and bind then searches parent; a null would give nothing to bind against.
+    // into parent and the lookups then search parent; a null would give nothing to bind against.
     if (parent == null) {
       NullPointerException ex = new NullPointerException("parent");
       BlockTracer2.exit(4823);
       throw ex;
     }
     // The two-argument LayoutInflater.inflate with a non-null root attaches the new views to
-    // parent. Its return value is ignored, since bind is given parent directly.
-    inflater.inflate(2131558708, parent);
-    ShadowCardBinding binding = bind(parent);
-    BlockTracer2.exit(4823);
-    return binding;
+    // parent, after the children it already has. The count taken beforehand is therefore the index
+    // of the card's first view. The return value is ignored, since it is parent itself.
+    int firstChild = parent.getChildCount();
+    try {
+      inflater.inflate(2131558708, parent);
+      return bindCard(parent, firstChild);
+    } catch (RuntimeException ex) {
+      // Nobody gets a binding for these views, so they must not stay behind in parent.
+      parent.removeViews(firstChild, parent.getChildCount() - firstChild);
+      throw ex;
+    } finally {
+      BlockTracer2.exit(4823);
+    }
   }
 
   @NonNull
   public static ShadowCardBinding bind(@NonNull View rootView) {
+    return bindCard(rootView, 0);
+  }
+
+  /**
+   * Binds the card whose views are the children of rootView from index firstChild on.
+   */
+  @NonNull
+  private static ShadowCardBinding bindCard(@NonNull View rootView, int firstChild) {
     BlockTracer2.enter(4824);
-
-    int id;
-    // id is declared outside the block so that the exception path can report whichever of the
-    // eight lookups returned null first.
-    missingId: {
+    try {
       // 卡片顶部容器
-      id = 2131362053;
-      ConstraintLayout cardTopContainer = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if(cardTopContainer == null) {
-        break missingId;
-      }
+      ConstraintLayout cardTopContainer = (ConstraintLayout) requireCardView(rootView, firstChild, 2131362053);
 
       // 顶部容器分割线
-      id = 2131362059;
-      View topContainerDivider = ViewFinder.findChildViewById(rootView, id);
-      if(topContainerDivider == null) {
-        break missingId;
-      }
+      View topContainerDivider = requireCardView(rootView, firstChild, 2131362059);
 
       // 选项左侧图标
-      id = 2131362563;
-      ImageView itemLeftImageView = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if(itemLeftImageView == null) {
-        break missingId;
-      }
+      ImageView itemLeftImageView = (ImageView) requireCardView(rootView, firstChild, 2131362563);
 
       // 选项右侧图标
-      id = 2131362569;
-      ImageView itemRightImageView = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if(itemRightImageView == null) {
-        break missingId;
-      }
+      ImageView itemRightImageView = (ImageView) requireCardView(rootView, firstChild, 2131362569);
 
       // 选项容器布局
-      id = 2131363357;
-      ShadowLayout itemLayout = (ShadowLayout) ViewFinder.findChildViewById(rootView, id);
-      if(itemLayout == null) {
-        break missingId;
-      }
+      ShadowLayout itemLayout = (ShadowLayout) requireCardView(rootView, firstChild, 2131363357);
 
       // 选项标题文本
-      id = 2131363725;
-      TextView itemTitleTextView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if(itemTitleTextView == null) {
-        break missingId;
-      }
+      TextView itemTitleTextView = (TextView) requireCardView(rootView, firstChild, 2131363725);
 
       // 选项内容文本
-      id = 2131363726;
-      TextView itemContentTextView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if(itemContentTextView == null) {
-        break missingId;
-      }
+      TextView itemContentTextView = (TextView) requireCardView(rootView, firstChild, 2131363726);
 
       // 选项右侧按钮
-      id = 2131363732;
-      TextView itemRightBtn = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if(itemRightBtn == null) {
-        break missingId;
-      }
+      TextView itemRightBtn = (TextView) requireCardView(rootView, firstChild, 2131363732);
 
       // rootView is passed uncast, unlike the other bindings, so any view type is accepted as the
       // root here.
-      ShadowCardBinding view = new ShadowCardBinding(rootView, cardTopContainer, topContainerDivider, itemLeftImageView, itemRightImageView, itemLayout, itemTitleTextView, itemContentTextView, itemRightBtn);
-
-      BlockTracer2.exit(4824); return view;
-    }
-
-    // Resolves the failed id to its resource name, then closes the enter/exit bracket before
-    // throwing.
-    NullPointerException ex = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    BlockTracer2.exit(4824);
-    throw ex;
+      return new ShadowCardBinding(rootView, cardTopContainer, topContainerDivider, itemLeftImageView, itemRightImageView, itemLayout, itemTitleTextView, itemContentTextView, itemRightBtn);
+    } finally {
+      BlockTracer2.exit(4824);
+    }
+  }
+
+  /**
+   * Finds one view of the card, or throws with the resource name of its id. Children of rootView
+   * before firstChild are not searched, as they may belong to another card with the same ids.
+   */
+  @NonNull
+  private static View requireCardView(@NonNull View rootView, int firstChild, int id) {
+    View found = null;
+    if (firstChild == 0) {
+      found = ViewFinder.findChildViewById(rootView, id);
+    } else {
+      // Only inflate passes a later start, and its root is always a ViewGroup.
+      ViewGroup parent = (ViewGroup) rootView;
+      for (int i = firstChild; i < parent.getChildCount() && found == null; i++) {
+        // findViewById also matches the child itself, which may be the one carrying the id.
+        found = parent.getChildAt(i).findViewById(id);
+      }
+    }
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return found;
   }
 }
